When a download's total size is still unknown, the status built from a media3 Download can report a negative progress percentage. Anything showing that value as a percentage or a progress bar gets a nonsensical number. The stored duration is also read too strictly. A fractional value such as 12.5 seconds, or one with surrounding spaces, silently becomes 0. A negative value becomes a negative duration, and a very large one overflows into garbage. Progress should always fall between 0 and 100. The duration should come out as a sensible non-negative number of milliseconds for any reasonable stored value.

Today fromDownloadStatus computes the percentage as `Math.min(Math.round(downloadStatus.getPercentDownloaded()), 100)`. The field's javadoc admits the gap: a negative value passes through unchanged. media3 reports `C.PERCENTAGE_UNSET`, which is -1, while the content length is unknown. That is the normal situation for a queued download or one that has just started. Math.round(-1f) is -1, and the cap at 100 does nothing to it, so the OfflineInfo carries percent -1. The only correction afterwards is the jump to 100 for state 3, and it does not help with a queued or downloading item. A float that is NaN would round to 0 by accident, which is not something I want to rely on.

I want the percentage clamped at both ends. I read the raw float once and start from 0. I only round and cap it when it is a real positive number. -1 gives 0, 42.4 gives 42, and 99.6 gives 100. The state 3 override stays exactly as it is after this block, so a completed download still reports 100. I considered computing a percentage from `getBytesDownloaded()` and the content length instead. But the size is unknown in exactly the case that returns -1, so that route offers nothing better than 0.

The duration path has the same kind of weakness. It reads `dss.optString("duration", "0")` and feeds it straight to `Long.parseLong`, then multiplies by 1000L. If "duration" is stored as a JSON number with a fraction, optString hands back something like "12.5". Long.parseLong rejects it, and the NumberFormatException lands in the shared catch, so duration is 0. Long.parseLong also does not trim, so " 90 " fails the same way. "-5" parses and yields -5000 ms, a negative duration in the metadata. A huge value such as "9223372036854776" parses, but multiplying by 1000 overflows into an arbitrary long.

I prefer a small static helper over piling more branches into the already nested try block. It turns the seconds string into milliseconds. It trims and parses with Double.parseDouble, which accepts both integers and fractions. NaN, infinite values, zero and negatives all give 0. Anything else becomes `Math.round(seconds * 1000d)`. Math.round on a double already saturates at Long.MAX_VALUE, so oversized finite values cap there instead of wrapping. Unparseable text is logged the same way the rest of the file does it and also gives 0, which matches the old fallback. "90" still gives 90000, so integer values behave as before.

Because the helper now swallows the NumberFormatException itself, nothing in that try block throws it any more. optString and optBoolean never do, and the remaining risk is the JSONException from getString on "dlspec" or "dss.meta". I narrow the multi-catch to JSONException. The comment that promises a non-integer value throws into this catch becomes false, so I rewrite it to describe the helper's rules.

I also keep the ordering of the JSON reads intact. title, displayTitle, posterPath, localFolder, savedOffline and desc are assigned before the dlspec lookup, exactly as now. A missing dlspec still leaves them populated and duration at 0.

As far as I know, callers mostly read state and metadata.mediaId, and for completed downloads they compare state with 5. None of that changes: the state mapping, the constructor and the other fields stay as they are. The visible differences are a percent of 0 where -1 used to appear, and duration values for inputs that used to produce 0, negative or overflowed numbers.

Tests should pin down the following. An unknown percentage gives 0 and 42.4 gives 42. 99.6 gives 100, and a completed download with a low byte-based percentage still gives 100. For durations, "90" gives 90000, "12.5" gives 12500 and " 90 " gives 90000. "-5", "NaN", "abc" and "" each give 0, and a value too large to multiply safely gives Long.MAX_VALUE rather than a negative number. A request whose JSON lacks dlspec should keep its title fields and end with duration 0.

@@ -59,8 +59,8 @@
     public final int state;
 	public final long sizeBytes, downloadedBytes;
     /**
-     * Rounded download percentage, at most 100; a negative value from getPercentDownloaded passes
-     * through unchanged.
+     * Rounded download percentage between 0 and 100; an unknown or negative value from
+     * getPercentDownloaded is reported as 0.
      */
     public final int percent;
     public final String posterPath;
@@ -276,8 +276,14 @@
         long duration = 0;
         boolean savedOffline = false;
 
-        // Math.round on the float percentage, capped at 100; 99.6 becomes 100, 42.4 becomes 42.
-        int percent = Math.min(Math.round(downloadStatus.getPercentDownloaded()), 100);
+        // getPercentDownloaded gives C.PERCENTAGE_UNSET (-1) while the size is unknown; that and
+        // any other negative or NaN value become 0. Otherwise Math.round, capped at 100; 99.6
+        // becomes 100, 42.4 becomes 42.
+        float rawPercent = downloadStatus.getPercentDownloaded();
+        int percent = 0;
+        if (!Float.isNaN(rawPercent) && rawPercent > 0) {
+            percent = Math.min(Math.round(rawPercent), 100);
+        }
         // A completed download (state 3) always reports 100, even when the byte counts gave less.
         if (percent < 100 && downloadStatus.state == 3) {
             percent = 100;
@@ -306,10 +312,10 @@
                 JSONObject dlSpec = new JSONObject(offlineJSON.getString("dlspec"));
                 JSONObject dss = new JSONObject(dlSpec.getString("dss.meta"));
                 String durationStr = dss.optString("duration", "0");
-                // Seconds to milliseconds, e.g. "90" gives 90000. A non-integer value throws
-                // NumberFormatException, which this catch handles, leaving duration at 0.
-                duration = 1000L * Long.parseLong(durationStr); // secs to ms
-            } catch (JSONException | NumberFormatException e) {
+                // Seconds to milliseconds, e.g. "90" gives 90000 and "12.5" gives 12500; blank,
+                // negative or unparseable values leave duration at 0.
+                duration = parseDurationMs(durationStr); // secs to ms
+            } catch (JSONException e) {
                 Log.getStackTraceString(e);
             }
         }
@@ -322,6 +328,28 @@
             downloadStatus.getBytesDownloaded(), percent, posterPath, savedOffline, displayTitle);
     }
 
+    /**
+     * Converts a duration in seconds, as stored in the request JSON, to milliseconds. Fractions
+     * are rounded to the nearest millisecond; blank, unparseable, negative, zero, NaN or infinite
+     * values give 0, and values too large for a long are capped at Long.MAX_VALUE.
+     */
+    private static long parseDurationMs(String durationStr) {
+        if (durationStr == null || durationStr.trim().isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(durationStr.trim());
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
     public static String getScrubPath(Download downloadStatus) {
         JSONObject offlineJSON = null;
         try {
